The BLE helpers are meant to cover MAC address text, and a strict MAC pattern is already compiled when the class loads, but nothing ever uses it. Callers have no shared way to check whether a string is a MAC address, to turn the accepted spellings (colons, dashes, dots, spaces or no separator, any case) into one canonical form, or to convert between an address and its six raw bytes. Please add public helpers that do this, so device addresses can be compared and matched reliably instead of each caller parsing them its own way.

Today the class compiles `macPattern` in its static block and never reads it again. The pattern is careful. It anchors the whole string, allows whitespace around it, and takes six two-digit hex groups. The separator after the first pair is captured, and each later separator must repeat it through a back-reference. The only MAC-related behaviour the class has is this compiled regular expression that nothing can reach. So the validation logic is already written, but every caller that handles an address has to do its own string work, and "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" will not compare equal anywhere.

I want four public entry points built on that pattern. `isValidMac` answers yes or no and never throws, and null gives false. `normalizeMac` returns the upper-case, colon-separated form. `macToBytes` returns the six address bytes. `bytesToMac` goes the other way from a six-byte array. The last three reject bad input with an `IllegalArgumentException`, and for text input the message names the offending value. A canonical string has no sensible fallback the way `formatInterval` falls back to its zero text, and returning null would just push a null check onto every caller.

The grouping in the pattern needs care. Group 1 is the first pair. Group 2 is the separator, which may be empty. The remaining five pairs therefore sit in groups 3 to 7. I will extend the existing comment in the static block to say this, because the new extraction code depends on that numbering and anyone changing the pattern later must know it. One private helper, `macPairs`, runs the matcher and returns the six pairs in order, or throws. Both `normalizeMac` and `macToBytes` build on it, so the group arithmetic lives in one place. A fresh `Matcher` is created per call. `Pattern` is thread-safe while matchers are not, and these helpers will probably be called from Rx threads like the rest of the BLE code.

For `bytesToMac` I considered formatting each byte by hand, but the file already has a zero-padded hex encoder. `toHex` on six bytes yields twelve lower-case hex digits with no separator. That string is exactly the no-separator spelling the pattern accepts, so passing it through `normalizeMac` produces the canonical form without a second formatting routine. The only extra guard is the length check: the array must be non-null and exactly six bytes long, otherwise `toHex` would give a string the pattern rejects and the error message would talk about text the caller never passed.

Case folding uses `Locale.ROOT`, so the upper-casing does not depend on the device locale. Hex digits are ASCII and would survive most locales anyway, but the explicit root locale makes this certain. That needs a `java.util.Locale` import, and the helper needs `java.util.regex.Matcher` next to the existing `Pattern` import. No existing method changes. `toHex`, `formatInterval`, `copyFrom`, `bytesToLong` and the null checks keep their bodies. Every current call site, from segment logging to the timing logs, keeps working and gets the same results.

Some examples with concrete values. Today "aa-bb-cc-dd-ee-ff" cannot be handled by the class at all. After the change, `isValidMac` gives true, `normalizeMac` gives "AA:BB:CC:DD:EE:FF", and `macToBytes` gives the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. `Integer.parseInt` with radix 16 yields 170 for "aa", which narrows to the byte 0xAA. For the array {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, `toHex` gives "001a2b3c4d5e" and `bytesToMac` gives "00:1A:2B:3C:4D:5E". Leading zero pairs survive thanks to the 0x100 trick in `toHex`. Mixed separators such as "AA:BB-CC:DD:EE:FF" fail the back-reference, so `isValidMac` is false and the other helpers throw.

Edge cases follow from the pattern. Surrounding whitespace is allowed, so "  AABBCCDDEEFF  " normalizes cleanly. A space as separator, as in "AA BB CC DD EE FF", is accepted because the separator class includes `\s`. A seven-pair or five-pair string fails because the pattern is anchored at both ends. A null string makes `isValidMac` false and makes the throwing helpers raise `IllegalArgumentException` rather than a `NullPointerException`, because `macPairs` checks with `isNotNull` before building a matcher.

Tests should pin down several things. Every accepted separator style normalizes to the same canonical string. Mixed separators, wrong lengths, non-hex digits and null are rejected. `macToBytes` followed by `bytesToMac` round-trips to the normalized text. Leading-zero bytes stay zero-padded. `bytesToMac` rejects arrays of five or seven bytes as well as null.

@@ -7,6 +7,8 @@
 import com.solraria.kaas.logging.Plop;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -23,6 +25,7 @@
         // Builds six two-digit hex groups with optional surrounding whitespace. The first
         // separator is captured as group 2 and the next four must repeat it through \2, so
         // "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" match but mixed separators fail.
+        // Because group 2 is the separator, the six pairs land in groups 1 and 3 to 7.
         StringBuilder builder = new StringBuilder("^\\s*");
         for (int i = 0; i < 6; ++i) {
             builder.append("([0-9a-fA-F]{2})");
@@ -34,6 +37,24 @@
         }
         macPattern = Pattern.compile(builder.append("\\s*$").toString());
     }
+
+    private static String[] macPairs(String text) {
+        Matcher matcher = isNotNull(text) ? macPattern.matcher(text) : null;
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Not a MAC address: " + text);
+        }
+        String[] pairs = new String[6];
+        pairs[0] = matcher.group(1);
+        for (int i = 1; i < 6; i++) {
+            pairs[i] = matcher.group(i + 2);
+        }
+        return pairs;
+    }
+
+    public static boolean isValidMac(String text) {
+        return isNotNull(text) && macPattern.matcher(text).matches();
+    }
+
     public static String toHex(byte[] bytes) {
 
         int expectedSize = bytes != null ? bytes.length * 2 + 2 : 16;
@@ -50,6 +71,19 @@
                 String hexStringWithoutMsb = hexString.substring(1);
                 sb.append(hexStringWithoutMsb);
             }
+        }
+        return sb.toString();
+    }
+
+    public static String normalizeMac(String text) {
+        // Any accepted spelling becomes upper-case pairs joined by colons, e.g. "AA:BB:CC:DD:EE:FF".
+        String[] pairs = macPairs(text);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(pairs[i].toUpperCase(Locale.ROOT));
         }
         return sb.toString();
     }
@@ -85,6 +119,15 @@
         return Arrays.copyOfRange(src, startFrom, src.length);
     }
 
+    public static byte[] macToBytes(String text) {
+        String[] pairs = macPairs(text);
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(pairs[i], 16);
+        }
+        return bytes;
+    }
+
     public static long bytesToLong(byte[] bytes) {
         // Reads four bytes big-endian as unsigned. Casting the first byte to long keeps
         // {0x80,0,0,1} at 2147483649; the array needs at least four bytes.
@@ -93,4 +136,12 @@
                 ((bytes[2] & 0xFF) << 8) |
                 (bytes[3] & 0xFF);
     }
+
+    public static String bytesToMac(byte[] bytes) {
+        // toHex gives twelve digits with no separator, which the MAC pattern accepts as is.
+        if (bytes == null || bytes.length != 6) {
+            throw new IllegalArgumentException("MAC address needs exactly 6 bytes");
+        }
+        return normalizeMac(toHex(bytes));
+    }
 }
